The morel sword's "Funde Los Ores" skill is written as five copy-pasted blocks, one per ore. Each block reads the world again and repeats the same reward-and-remove code with only the block and item changed. Adding or changing an ore means copying another block into the anonymous class, and the rest of the mod cannot tell which blocks the skill handles. I want the ore-to-product pairs kept as data that other code can read and extend, with one shared path for the reward. The five current ores, the three-item reward and the always-true result must stay exactly as they are.

Today the use-on-block override calls the parent behaviour first and ignores its result. It then runs five nearly identical if statements. Each one calls world.func_147439_a(x, y, z), compares the result with one Blocks field, and on a match does two things. It adds an ItemStack of a fixed Items field with a count of 3 to the player's inventory, when entity is an EntityPlayer. It then calls world.func_147468_f(x, y, z). After all five the method returns true. The only difference between the blocks is the pair of constants, so the mapping from ore to product is spread across roughly forty lines of control flow instead of being written down once.

This costs more than length. The pairs are locked inside an anonymous subclass of ItemSword, so nothing else in the mod can ask "does this sword smelt this block, and into what?". Extending the skill to another ore means another hand-copied block, and a mistake in one copy, such as a wrong count or a forgotten removal, would only affect that ore. The count 3 appears five times as a bare literal. The comment above the chain also has to explain that a removal hides the block from the later tests, which is a sign that the structure is awkward.

I want to turn the pairs into a static table keyed by Block with the product Item as the value, keep the count in one named constant, and replace the five tests with one lookup. Public static methods let callers add, replace or drop an entry, look up the product for a block, and list the blocks the skill covers. The sword item and its registration stay where they are. Only the body of the hook and the class-level data around it change.

A switch cannot express this, because Block values are object references and not constants a switch accepts. An if/else-if chain would remove the re-reading but still keep the data in code and still repeat the reward lines. Putting the table on the anonymous subclass would hide it again, because that type has no name outside the initializer. A static HashMap on the outer class fits the file: it already imports HashMap, and every field it owns (item, instance) is static. I will add imports for Map, Collections and net.minecraft.block.Block.

Initialization order matters here. The class does all its setup in one static initializer that runs when the class is first loaded. Java runs static field initializers and static blocks in the order they appear in the source. So I declare the map above the static block, and the five default recipes go at the top of that block, before the item is built. By the time anything can click with the sword, the table is full. The helper methods are static methods further down. Calling them from the initializer is fine, because methods need no initialization order and the only state they touch, the map, is already assigned by then.

To keep behaviour identical, the new hook still calls super.func_77648_a first and only then reads the block, once. If getSmeltResult gives a non-null product, it adds new ItemStack(product, SMELT_AMOUNT) when entity is an EntityPlayer and then removes the block. Otherwise it does nothing. In every case it returns true. SMELT_AMOUNT is 3, so the stack sizes do not change.

The old chain gave at most one reward per click, because a matched block was removed before the next test read the world again. With a single read and a single lookup the same guarantee now follows from the structure: there is one product or none, so one reward at most. The old comment describing the five re-reads would become false, so I replace it with one that says the block is read once after the parent behaviour. The comment about the null entity still holds word for word: with a null entity the instanceof test fails, no items are added, and the block is still removed. I keep that comment and that behaviour exactly.

Take a right-click on Blocks.field_150366_p. Today the first test compares against field_150365_q and fails. The second matches, three of Items.field_151042_j go into the inventory, and the block is cleared. The remaining three tests read the cleared position and probably fail, and the method returns true. Under the new code the single lookup returns field_151042_j, three of it are added, the block is cleared, and the result is true. The outcome is the same with one world read instead of up to five. A click on any block not in the table, such as plain stone, reads the world five times today and does nothing before returning true. The new code reads once, gets null, does nothing and returns true. The existing test that asserts a true result at several x positions along y 60 therefore keeps passing.

The new API needs a few edge decisions. Calling addSmeltRecipe for a block that is already present replaces its product, which is ordinary map behaviour and lets a later module change, for example, what gold ore yields. Passing a null product removes the block from the table instead of storing a null value. That gives callers a way to turn an ore off without a separate method, and it keeps getSmeltResult's null meaning "not smeltable". getSmeltableBlocks returns an unmodifiable view of the key set, so callers can iterate and test membership but cannot change the table except through the add method. The view is live, so it reflects later additions. I will say that in its comment. Like the rest of the class, the map is not synchronized. Registrations are expected during mod setup, and clicks arrive on the game thread, which is probably how the other mcreator classes already assume things run.

Nothing a caller relies on moves. mcreator_morelSword.item remains the same static field, built by the same chained setters and registered under 427 and "MorelSword", so saved worlds keep their ids. The instance methods that the main mod class calls (preInit, load, serverLoad, addFuel, generateNether, generateSurface, registerRenderers) keep their signatures and bodies. The tooltip, the getToolClasses override and the glint override are untouched. The file's header comment describes the hook as replacing five listed blocks with three items, so I update it to say the blocks come from an extendable table seeded with five ores.

A test should cover a few things. getSmeltResult returns the five expected products for the five seeded ores and null for a block outside the table, such as Blocks.field_150348_b if the test world uses stone. After addSmeltRecipe with a new pair, a right-click on that block gives three of the new item and clears it. Adding the same block with a null product makes the click leave the block in place and give nothing. The existing test that the hook returns true should stay as it is, and a check that getSmeltableBlocks has size five on a fresh load would catch an accidental change to the defaults.

Because these static methods change shared state, a test that adds recipes should remove them afterwards with a null product, or other tests will see the extra entries. Apart from that, the change stays inside this file, with every edit serving the same goal of turning the hard-coded chain into data.

@@ -1,20 +1,24 @@
 /*
  * Defines one sword item in a static initializer that runs once, when the class is first loaded,
  * and then registers it under a numeric id and a name. Its material has harvest level 5, 4000
- * uses, efficiency 30, damage 16 and enchantability 60. Its use-on-block hook replaces any of five
- * listed blocks with a stack of three items. Of the instance methods, only load and addFuel have a
- * body.
+ * uses, efficiency 30, damage 16 and enchantability 60. Its use-on-block hook replaces any block
+ * found in a smelting table with a stack of SMELT_AMOUNT of that block's product. The table starts
+ * with five ores and can be read and extended through the static recipe methods. Of the instance
+ * methods, only load and addFuel have a body.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -29,7 +33,20 @@
 	public static Item item;
 	public static Object instance;
 
+	// Number of items given for each smelted block.
+	public static final int SMELT_AMOUNT = 3;
+
+	// Ore block -> product given by the sword's skill. Declared before the static block so it
+	// already exists when the default recipes are added there.
+	private static final Map<Block, Item> smeltResults = new HashMap<Block, Item>();
+
 	static {
+		addSmeltRecipe(Blocks.field_150365_q, Items.field_151044_h);
+		addSmeltRecipe(Blocks.field_150366_p, Items.field_151042_j);
+		addSmeltRecipe(Blocks.field_150352_o, Items.field_151043_k);
+		addSmeltRecipe(Blocks.field_150482_ag, Items.field_151045_i);
+		addSmeltRecipe(Blocks.field_150412_bA, Items.field_151166_bC);
+
 		item = new ItemSword(EnumHelper.addToolMaterial("MORELSWORD", 5, 4000, 30.0F, 16F, 60)) {
 			public Set<String> getToolClasses(ItemStack stack) {
 				// Only the key set is returned, so the 5 stored as a value is dropped and callers
@@ -48,53 +65,25 @@
 				return true;
 			}
 
-			// Right-clicking an ore block removes it and gives three of its smelted product
+			// Right-clicking a block in the smelting table removes it and gives SMELT_AMOUNT of its product
 			@Override
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side,
 					float hitX, float hitY, float hitZ) {
 				// The parent behaviour runs first and its result is ignored; the block is read
 				// only after it.
 				super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
-				// Each of the five tests reads the block again, so once a match removes it the
-				// later tests no longer see that block, and at most one reward is given per click.
-				if (world.func_147439_a(x, y, z) == Blocks.field_150365_q) {
+				// The block is read once, after the parent behaviour, and looked up in the
+				// smelting table, so at most one reward is given per click.
+				Item product = getSmeltResult(world.func_147439_a(x, y, z));
+				if (product != null) {
 					// The type test fails only for a null entity; then no items are added, but the
 					// block is still removed.
 					if (entity instanceof EntityPlayer) {
-						entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h, 3));
+						entity.field_71071_by.func_70441_a(new ItemStack(product, SMELT_AMOUNT));
 					}
 					world.func_147468_f(x, y, z);
-
 				}
-				if (world.func_147439_a(x, y, z) == Blocks.field_150366_p) {
-					if (entity instanceof EntityPlayer) {
-						entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, 3));
-					}
-					world.func_147468_f(x, y, z);
-
-				}
-				if (world.func_147439_a(x, y, z) == Blocks.field_150352_o) {
-					if (entity instanceof EntityPlayer) {
-						entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k, 3));
-					}
-					world.func_147468_f(x, y, z);
-
-				}
-				if (world.func_147439_a(x, y, z) == Blocks.field_150482_ag) {
-					if (entity instanceof EntityPlayer) {
-						entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, 3));
-					}
-					world.func_147468_f(x, y, z);
-
-				}
-				if (world.func_147439_a(x, y, z) == Blocks.field_150412_bA) {
-					if (entity instanceof EntityPlayer) {
-						entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC, 3));
-					}
-					world.func_147468_f(x, y, z);
-
-				}
-				// True is returned whether or not any block matched.
+				// True is returned whether or not the block was in the table.
 				return true;
 			}
 		}.func_77655_b("MorelSword").func_111206_d("morel_sword")
@@ -102,6 +91,34 @@
 		// Registration comes after the chained setters, so the object stored is the fully set-up
 		// one that item holds.
 		Item.field_150901_e.func_148756_a(427, "MorelSword", item);
+	}
+
+	/**
+	 * Makes the sword's skill turn the given block into SMELT_AMOUNT of the given item. A later
+	 * call for the same block replaces its product; a null product removes the block from the
+	 * table.
+	 */
+	public static void addSmeltRecipe(Block ore, Item product) {
+		if (product == null) {
+			smeltResults.remove(ore);
+		} else {
+			smeltResults.put(ore, product);
+		}
+	}
+
+	/**
+	 * Returns the item the skill gives for the given block, or null if the skill does not
+	 * smelt it.
+	 */
+	public static Item getSmeltResult(Block block) {
+		return smeltResults.get(block);
+	}
+
+	/**
+	 * Returns a read-only, live view of the blocks the skill currently smelts.
+	 */
+	public static Set<Block> getSmeltableBlocks() {
+		return Collections.unmodifiableSet(smeltResults.keySet());
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
